Deleting a place on this screen feels heavier than it should. Every delete blocks the whole screen behind a modal spinner, and every successful delete throws away all the rows and downloads the complete list again. That costs a second token refresh and request, flashes the loading indicator and loses the user's position in a long list. Only one place can be deleted at a time.

After a successful delete, only that row should disappear and the rest of the list should stay as it is. While a delete is running, only its own row should look busy. If the last place goes, the usual "no results" text should appear. A failed delete should leave its row usable again.

Today the screen loads the workspace's places once through getPlaces and inflates one row per place. Each row's trash button opens a confirmation dialog. Confirming calls deletePlace, which first calls loadDialog.show(). That dialog is a non-cancelable ProgressDialog, so from then on the whole activity is covered. deletePlace then refreshes the Firebase token and calls deleteEmptyPlace. When the body comes back with getRespuesta() equal to 1, it dismisses the dialog and calls getPlaces. getPlaces runs removeAllViews on the layout, starts the row spinner, refreshes the token a second time, asks getEmptyPlaces for the whole list again and inflates every row from scratch.

Two things follow from this. The user can never have more than one deletion in flight, because the modal dialog swallows every touch until the request finishes. And each successful deletion costs a second round trip and rebuilds every row. The list visibly empties and refills, and any scroll position is lost, even though the client already knows exactly which place went away: it is the Place object captured by that row's click lambda. The backend confirmed its removal, so refetching adds no information the screen needs.

I want the successful path to update the screen locally. For that, deletePlace needs the row view as well as the Place. loadPlaces already has both in hand: `root` is the inflated row and `place` is the loop variable. Both are effectively final inside the loop, so the click lambda can capture them and pass them on through showDeletePlaceDialog(place, row) to deletePlace(place, row). Once the backend answers with 1, a new removePlaceRow removes that view from linearLayout and drops the place from the places field. If that leaves places empty, it makes noResulsTextView visible, which is the same state getPlaces produces when getEmptyPlaces returns an empty list.

Removing from places raises the question of what kind of list the converter hands back. I would rather not depend on that. So the onResponse branch of getPlaces keeps the body in a local variable and, when it is non-null, stores new ArrayList<>(body) in places. That needs an import of java.util.ArrayList. The null-body branch still goes to showErrorDialog exactly as before. The only difference is that places keeps its previous value instead of being set to null. Because getPlaces now runs only from onCreate, that previous value is the initial null. The empty-list check and the call to loadPlaces stay as they are, just reading the copied list.

places.remove(place) removes by equals. Whether or not Place overrides it, the object captured by the lambda is the very instance held in places, so the right entry goes away. If Place compares by id, the first entry with that id goes, which is the same place.

The modal dialog then has no job left. Its purpose was to stop interaction during a delete and to hide the gap before the reload. I replace it with per-row feedback: a small setRowPending(row, pending) sets the row's alpha to 0.5f and disables its deleteButton while the request runs, and undoes both when passed false. Disabling the button matters. Without it the same place could be confirmed twice while its first request is still in flight, and the second request would fail against a place that is already gone. Other rows stay fully interactive, so several deletions can run side by side. Each one carries its own place and row through the callbacks, so they cannot interfere with each other's rows.

Because the dialog goes away entirely, its field, setLoadDialog, the call in onCreate, the ProgressDialog import and the loadDialog.dismiss() at the start of showErrorDialog all go with it. Keeping an unused dialog would only leave a misleading comment about "every delete". I considered the alternative the code suggests, which is to keep the modal dialog and only skip the reload. It would save the round trip, but it would still serialise deletions and freeze the screen for each one, which is the more visible part of the problem.

Every failure branch of deletePlace now goes through onDeleteFailed(row) instead of calling showErrorDialog directly. That covers a response other than 1, a null body, onFailure and an unsuccessful token task. onDeleteFailed restores the row with setRowPending(row, false) and then shows the same generic, non-cancelable error dialog as before. The messages, buttons and cancelability of that dialog do not change. Only the loadDialog.dismiss() call and the doc comment change, because "dismisses the progress dialog first" would no longer be true.

One consequence of parallel deletes: if two of them fail close together, two error dialogs stack, one per failure. Each one closes with its OK button. I accept that. Each failure is real, and merging them would need a counter that ties the dialog to request bookkeeping this screen otherwise does not have.

The loading path itself stays as it is. getPlaces still clears the layout first, hides the no-results text, guards the spinner start with isStart and uses getIdToken(true). Its doc comment currently says it is called again after each successful delete. That becomes false, so I rewrite it to say it runs from onCreate and that deletions update rows in place. The file header comment describes the modal dialog and the reload, and the class comment says the list is only replaced on fetch. Both need the same correction. The places field comment should also say it is a mutable copy that shrinks as deletions succeed.

A concrete case: the workspace has places A, B and C, and the user deletes B and gets respuesta 1. Today the screen goes modal, one token refresh and the delete request run, the dialog closes, all three rows vanish, the spinner runs, a second token refresh and a getEmptyPlaces request follow, and rows A and C are inflated again. With the change, row B dims and its button is disabled, one token refresh and the delete request run, and then only row B is removed. places becomes [A, C], rows A and C are never touched, and no list request is made. If the user then deletes A and C, possibly at the same time, the second success leaves places empty and the no-results text appears without any fetch.

Now take a failing case: the user deletes A and the backend answers with a respuesta of 0. Today the modal dialog is dismissed inside showErrorDialog and the error alert appears, with row A left as it was. With the change, row A returns to full opacity, its button is enabled again, and the same error alert appears. The user can retry by tapping the trash button again. A network failure or a failed token refresh ends the same way.

As for callers, MapFragment starts this activity with an intent carrying workspaceId, and the test obtains the activity by class. Neither touches the private methods whose signatures change, so both keep working. A test should pin down several things. After a stubbed successful delete, the layout has one child fewer and no second getEmptyPlaces call is made. Deleting the last place shows noResulsTextView. A failed delete leaves the row with alpha 1 and an enabled button, and shows the error dialog. While a delete is pending, the row's button is disabled, and other rows' buttons stay enabled.

@@ -1,15 +1,15 @@
 /*
- * Lists the places of one workspace returned by getEmptyPlaces and lets the user delete them one
- * at a time. onCreate reads the workspace id from the intent, binds the views and builds a modal
- * progress dialog. It then calls getPlaces, which fetches a fresh Firebase ID token, enqueues the
- * Retrofit call and fills the linear layout with one inflated row per place. Each row's trash
- * button opens a confirmation dialog. Confirming calls deletePlace, which takes another fresh
- * token, calls deleteEmptyPlace and, on success, reloads the whole list through getPlaces. Every
- * error branch ends in showErrorDialog.
+ * Lists the places of one workspace returned by getEmptyPlaces and lets the user delete them.
+ * onCreate reads the workspace id from the intent and binds the views. It then calls getPlaces,
+ * which fetches a fresh Firebase ID token, enqueues the Retrofit call and fills the linear layout
+ * with one inflated row per place. Each row's trash button opens a confirmation dialog. Confirming
+ * calls deletePlace, which marks only that row as pending, takes another fresh token and calls
+ * deleteEmptyPlace. On success the row and its place are removed locally, without fetching the
+ * list again; on failure the row is restored. The rest of the list stays usable meanwhile, so
+ * several deletions may run at once. Every error branch ends in showErrorDialog.
  */
 package com.brasazo.appstoenjoy.newappenterprise;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -35,6 +35,7 @@
 import com.brasazo.appstoenjoy.newappenterprise.utils.LanguageUtils;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +45,7 @@
 
 /**
  * Activity whose state is the fetched place list and the workspace id; the list field is replaced
- * on each successful fetch.
+ * on each successful fetch and shrinks as deletions succeed.
  */
 public class DeletePlace extends AppCompatActivity {
 
@@ -53,8 +54,9 @@
     private TextView noResulsTextView;
     private ImageButton backButton;
     /**
-     * Last list returned by getEmptyPlaces; loadPlaces iterates it, so it must be assigned before
-     * loadPlaces runs.
+     * Places currently shown, in row order. It is a mutable copy of the last list returned by
+     * getEmptyPlaces, so successful deletions can remove entries from it; loadPlaces iterates it,
+     * so it must be assigned before loadPlaces runs.
      */
     private List<Place> places;
     /**
@@ -62,11 +64,6 @@
      * and that -1 is then sent to the backend unchanged.
      */
     private int workspaceId = -1;
-    /**
-     * Non-cancelable spinner shown while a delete request is running; showErrorDialog and the
-     * success branch of deletePlace dismiss it.
-     */
-    private ProgressDialog loadDialog;
 
 
     @Override
@@ -78,7 +75,6 @@
         // Views must be bound before getPlaces, which clears the layout and starts the row spinner
         // straight away.
         this.getReferences();
-        this.setLoadDialog();
         this.getPlaces();
     }
 
@@ -97,17 +93,6 @@
             super.attachBaseContext(newBase);
     }
 
-    /**
-     * Built once and reused for every delete; setCancelable(false) means neither the back key nor
-     * an outside tap closes it, so only code dismisses it.
-     */
-    private void setLoadDialog(){
-        this.loadDialog = new ProgressDialog(this);
-        this.loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.loadDialog.setMessage(getResources().getString(R.string.loading_text_global));
-        this.loadDialog.setCancelable(false);
-    }
-
     private void getReferences(){
         this.linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         this.loading = (RotateLoading) findViewById(R.id.groupLoading);
@@ -121,9 +106,9 @@
     }
 
     /**
-     * Resets the screen to its loading state and reloads the list. It is called from onCreate and
-     * again after each successful delete, so old rows are removed first to avoid showing them
-     * twice.
+     * Resets the screen to its loading state and loads the list. It runs from onCreate; deletions
+     * update the rows in place instead of calling it again. Old rows are still removed first, so a
+     * repeated call never shows them twice.
      */
     private void getPlaces(){
         this.linearLayout.removeAllViews();
@@ -146,8 +131,11 @@
                             // Retrofit gives a null body for non-2xx responses, and that case is
                             // treated as an error. An empty list instead shows the no-results
                             // text, and only a non-empty list reaches loadPlaces.
-                            places = response.body();
-                            if(places != null){
+                            List<Place> body = response.body();
+                            if(body != null){
+                                // Copied so successful deletions can remove entries whatever
+                                // list type the converter returned.
+                                places = new ArrayList<>(body);
                                 if(places.isEmpty()){
                                     loading.stop();
                                     noResulsTextView.setVisibility(View.VISIBLE);
@@ -176,8 +164,8 @@
 
     /**
      * Inflates one item_delete_place row per place and appends it in list order. Each delete
-     * button's lambda captures its own Place, so a click acts on that row's place even after the
-     * places field is replaced.
+     * button's lambda captures its own Place and row view, so a click acts on that row's place
+     * and a successful delete can remove exactly that row.
      */
     private void loadPlaces(){
         LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
@@ -187,7 +175,7 @@
             placeName.setText(place.getName());
             ImageButton deleteButton = (ImageButton) root.findViewById(R.id.deleteButton);
             deleteButton.setImageResource(R.drawable.trash_can);
-            deleteButton.setOnClickListener(v -> showDeletePlaceDialog(place));
+            deleteButton.setOnClickListener(v -> showDeletePlaceDialog(place, root));
             this.linearLayout.addView(root);
         }
     }
@@ -197,13 +185,13 @@
      * positive button calls deletePlace; the negative button's empty handler just lets the dialog
      * close.
      */
-    private void showDeletePlaceDialog(final Place place){
+    private void showDeletePlaceDialog(final Place place, final View row){
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DeletePlace.this);
         alertBuilder.setMessage(String.format(getResources().getString(R.string.delete_place_confirmation_delete_place), place.getName())).setPositiveButton(getResources().getString(R.string.delete_button_global),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deletePlace(place);
+                        deletePlace(place, row);
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancel_button_global),
                 new DialogInterface.OnClickListener() {
@@ -219,12 +207,13 @@
     }
 
     /**
-     * Shows the blocking progress dialog, refreshes the token and asks the backend to delete the
-     * place by id. A respuesta of 1 counts as success. Any other value, a null body, a network
-     * failure or a token failure shows the error dialog.
-     */
-    private void deletePlace(final Place place){
-        this.loadDialog.show();
+     * Marks the row as pending, refreshes the token and asks the backend to delete the place by
+     * id. A respuesta of 1 counts as success and removes the row and the place locally. Any other
+     * value, a null body, a network failure or a token failure restores the row and shows the
+     * error dialog. Other rows stay usable meanwhile, so places can be deleted in parallel.
+     */
+    private void deletePlace(final Place place, final View row){
+        this.setRowPending(row, true);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
@@ -236,35 +225,62 @@
                         public void onResponse(Call<Respuesta2> call, Response<Respuesta2> response) {
                             if(response.body() != null){
                                 if(response.body().getRespuesta() == 1){
-                                    // Dismissed before getPlaces, so the reload is shown by the
-                                    // row spinner rather than the modal dialog.
-                                    loadDialog.dismiss();
-                                    getPlaces();
+                                    // Only this row goes away; the other rows and the scroll
+                                    // position stay as they are, and no list request is made.
+                                    removePlaceRow(place, row);
                                 } else {
-                                    showErrorDialog();
+                                    onDeleteFailed(row);
                                 }
                             } else {
-                                showErrorDialog();
+                                onDeleteFailed(row);
                             }
                         }
                         @Override
                         public void onFailure(Call<Respuesta2> call, Throwable t) {
-                            showErrorDialog();
+                            onDeleteFailed(row);
                         }
                     });
                 } else {
-                    showErrorDialog();
+                    onDeleteFailed(row);
                 }
             }
         });
     }
 
     /**
-     * Dismisses the progress dialog first so it does not stay over the alert, then shows a
-     * non-cancelable generic error with a single OK button that only closes it.
+     * Dims the row and disables its trash button while its delete request runs, so the same place
+     * cannot be confirmed twice; passing false restores the row.
+     */
+    private void setRowPending(View row, boolean pending){
+        row.setAlpha(pending ? 0.5f : 1f);
+        ImageButton deleteButton = (ImageButton) row.findViewById(R.id.deleteButton);
+        deleteButton.setEnabled(!pending);
+    }
+
+    /**
+     * Removes a deleted place from the screen and from places. When it was the last one, the
+     * no-results text is shown, just as when getEmptyPlaces returns an empty list.
+     */
+    private void removePlaceRow(Place place, View row){
+        this.linearLayout.removeView(row);
+        this.places.remove(place);
+        if(this.places.isEmpty())
+            this.noResulsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row usable again so the user can retry, then reports the failure.
+     */
+    private void onDeleteFailed(View row){
+        this.setRowPending(row, false);
+        this.showErrorDialog();
+    }
+
+    /**
+     * Shows a non-cancelable generic error with a single OK button that only closes it. A failed
+     * delete restores its row before calling it, so the list is usable as soon as it closes.
      */
     private void showErrorDialog() {
-        this.loadDialog.dismiss();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DeletePlace.this);
         alertBuilder.setTitle(getResources().getString(R.string.error_title_global)).
                 setMessage(getResources().getString(R.string.error_message_global)).setNegativeButton(getResources().getString(R.string.ok_message_global),
